The neighbour activity and car-pool post model keeps the participant limit and the view count as raw strings, straight from the server. Any screen that wants to compare, count or bump these values has to parse them itself and decide what to do with an empty, missing or malformed value. The number of replies can also only be read by null-checking the reply list first. The model should offer safe numeric readings of the limit, the views and the reply count, plus a way to bump the view count locally. The string getters and the serialized form must stay exactly as they are.

Today the model is a plain Gson and Serializable bean. Every field is a String except `son`, which is a `List<NeighboursSharingModel>`. The header comment says this outright: all values stay as text, so times, views and number must be parsed by callers. The `son` field comment warns that the list stays null until it is set. Those two comments describe the awkward part of working with this class. The counts it carries are not usable as counts without work at every call site.

From what I know of the program, the car-sharing detail screen currently only glues `getNumber()` into a label ("人数限制：" + number + "人") and passes it on as an Intent extra. It reads `getSon()` into its own list and passes the other strings into an edit Intent. So nobody parses these values yet. But the moment a screen wants to show "no limit" when the value is absent, sort by views, or show a reply count, it has to copy the same try/catch around `Integer.parseInt` and the same null check on `son`. The server gives no guarantee the text is numeric, so each copy risks a `NumberFormatException` on a blank or odd value.

I want the model to answer these questions itself. The post's own job is to describe one activity. Its limit, its view count and its number of replies are part of that description. Putting the parsing next to the fields means one fallback rule instead of several slightly different ones.

The shape I'm choosing is to add methods only, with no new fields. `getNumber`, `getViews` and `getSon` must keep returning exactly what they return now, because the detail screen concatenates and passes them on unchanged. Gson fills the class by field name, and the class is written into an Intent with `serialVersionUID` pinned to 1L. Adding a parsed int field would either need Gson to handle a second representation or add state to the serialized form. Derived getters avoid both. Changing the field types to int is out for the same reasons, and because Gson would then throw on a non-numeric string instead of letting us fall back.

The core is one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since neither a limit nor a view count can be negative. Surrounding whitespace is trimmed first because hand-entered numbers often carry it. Values past the int range throw `NumberFormatException` inside `parseInt`, so they also end up at the fallback.

On top of that helper I add `getViewsCount()`, which falls back to 0. A post with no readable view count has, as far as the screen can tell, not been viewed. For the participant limit I add `getNumberLimit()`, which falls back to -1. Here 0 and "unknown" must stay distinguishable, and I don't want to invent a meaning for 0 that the server may not share. The caller decides what -1 displays as.

`increaseViews()` covers the local bump a detail screen wants after opening a post, so the list can show the new count without a reload. It reads `getViewsCount()`, adds one unless the value is already `Integer.MAX_VALUE`, writes the result back through the existing string field, and returns it. Since it goes through `parseCount`, a malformed views string such as "abc" becomes "1" after the bump. I document that rather than hide it. It only touches the local copy and sends nothing to the server.

For the replies I add `getReplyCount()`, which returns 0 when `son` is null and `son.size()` otherwise. That removes the most common reason to null-check the list. The list itself is still returned as-is by `getSon()`, and the `son` comment is reworded to point at the new count while keeping the warning for anyone who iterates.

Some examples. With views "12", `getViews()` returns "12" now and still does. `getViewsCount()` gives 12, and `increaseViews()` returns 13 and leaves views as "13". With views null, `getViewsCount()` gives 0 and `increaseViews()` leaves "1". With number " 5 ", `getNumber()` still returns " 5 " (so the label reads "人数限制： 5 人" as before), while `getNumberLimit()` gives 5. With number "abc", "-3" or "", `getNumberLimit()` gives -1. With `son` null, `getReplyCount()` is 0. With a list of three replies it is 3.

The header comment becomes false once this lands, because views and number no longer must be parsed by callers. I reword it: times still need parsing, and views and number can be read as counts through the model. I also put short comments on the `number` and `views` fields pointing at the numeric readers and their fallbacks, so someone reading the field list knows they exist. The sentence about Serializable and the list of fields stays true, because no field is added or retyped.

I leave the time fields alone. Their format is not fixed by anything in this class, and the detail screen shows them verbatim. Guessing a date pattern would be a different and riskier change. `more_pic` also stays raw JSON, because decoding it needs Gson and the target type, which live with the caller.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value, and the new methods are purely additive. `NeighbourCarPllingActionAdapter` holds a list of these models and `NeighboursActionRelease` reads `getId()`. Both keep working untouched. Old serialized instances deserialize the same way, because the fields and UID are unchanged.

A test should pin down the fallbacks exactly. It should check null, empty, whitespace-only, non-numeric, negative, decimal and over-range strings for both `getViewsCount` (expecting 0) and `getNumberLimit` (expecting -1), and that padded numbers like " 7 " parse to 7. It should also check that `increaseViews` writes the incremented value back as a string and stops at `Integer.MAX_VALUE` instead of wrapping negative. Finally, `getReplyCount` should be 0 for a null list and match the size for a populated one, and `getViews`/`getNumber` should still return the raw text after the numeric readers are called.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity or car-pool post as strings: its id, title, times, author, pictures,
  * content, address, counts and contact, plus the replies in son. All values stay as text, so
- * times, views and number must be parsed by callers. It is Serializable, and its fields are
+ * times must be parsed by callers; views and number can also be read as whole counts through
+ * getViewsCount and getNumberLimit, which fall back safely on missing or malformed text, and
+ * getReplyCount gives the size of son without a null check. It is Serializable, and its fields are
  * Strings and a list of the Serializable NeighboursSharingModel, so a whole post with its replies
  * can be written out as long as the list object held in son is itself serializable.
  */
@@ -29,7 +31,15 @@
 	private String start_time;
 	private String pass_time;
 	private String address;
+	/**
+	 * Participant limit as sent by the server; getNumberLimit reads it as a count, or -1 when it
+	 * is missing or not a non-negative whole number.
+	 */
 	private String number;
+	/**
+	 * View count as sent by the server; getViewsCount reads it as a count, or 0 when it is
+	 * missing or not a non-negative whole number.
+	 */
 	private String views;
 	private String telperson;
 	private String phone;
@@ -40,7 +50,8 @@
 	 */
 	private String more_pic;
 	/**
-	 * Stays null until set, so check it before iterating.
+	 * Stays null until set, so check it before iterating; getReplyCount already treats null as no
+	 * replies.
 	 */
 	private List<NeighboursSharingModel> son;
 
@@ -124,6 +135,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Reads the participant limit as a whole number.
+	 *
+	 * @return the limit, or -1 when number is null, blank, negative or not a whole number
+	 */
+	public int getNumberLimit() {
+		return parseCount(number, -1);
+	}
+
 	public String getViews() {
 		return views;
 	}
@@ -132,6 +152,31 @@
 		this.views = views;
 	}
 
+	/**
+	 * Reads the view count as a whole number.
+	 *
+	 * @return the count, or 0 when views is null, blank, negative or not a whole number
+	 */
+	public int getViewsCount() {
+		return parseCount(views, 0);
+	}
+
+	/**
+	 * Adds one view to this local copy and stores the result back in views as text. A missing or
+	 * malformed value counts as 0, so it becomes "1". The count stops at Integer.MAX_VALUE. Nothing
+	 * is sent to the server.
+	 *
+	 * @return the new view count
+	 */
+	public int increaseViews() {
+		int count = getViewsCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.views = String.valueOf(count);
+		return count;
+	}
+
 	public String getTelperson() {
 		return telperson;
 	}
@@ -171,4 +216,36 @@
 	public void setSon(List<NeighboursSharingModel> son) {
 		this.son = son;
 	}
+
+	/**
+	 * Counts the replies held in son.
+	 *
+	 * @return the size of son, or 0 when it has not been set
+	 */
+	public int getReplyCount() {
+		return son == null ? 0 : son.size();
+	}
+
+	/**
+	 * Parses a count sent as text, trimming surrounding whitespace.
+	 *
+	 * @param value    the text to read, may be null
+	 * @param fallback returned when value is null, blank, negative or not a whole number
+	 * @return the parsed count or the fallback
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
